The two-wheel picker does not open at the current choice. Whatever the field holds, whether it is a resolved initial value or a pair confirmed earlier, the popup opens on the first entry and that entry's first child. So a user who opens it only to check and then taps confirm silently replaces the value with the first/first pair and sends that to the callback. Also, clean() puts the initial text back but leaves value and the indices on the last confirmed pair. The shown text and the submitted value then disagree. The popup should open at the current choice, and clean() should restore the whole initial choice.

The popup is built fresh on every tap by showJoninDataPicker. Each wheel gets its adapter, and then each is handed a literal 0. For the first wheel this is the call wv_1.a(0). For the second wheel it is wv_2.a(0), right after the adapter is built from nodes[0].getNodes(). The file's own comment says the second wheel "starts with the children of entry 0, matching the first wheel's start position". So the start is hard-wired to entry 0 and child 0. The fields dataNum1 and dataNum2 are never consulted when the popup opens. Their comment says they are "not reset when the popup opens; they are overwritten on confirm", which only means they are written. Nothing reads them back into the wheels.

That matters because of how init() fills those fields. For a non-blank initial value, init() resolves both halves through getTextFromValue and stores the returned indices. The comment's own example gives dataNum1 2 and dataNum2 0 for "North,Depot", and value becomes the value pair for entry 2, child 0. Today, when the user taps the field, the popup opens at entry 0 and child 0. If they tap confirm without scrolling, the handler reads the wheels into dataNum1 = 0 and dataNum2 = 0. It builds value from getDatas()[0] and its first child, and it calls mEditTextJoinSubmitCallBack.submit with that pair. The stored "North,Depot" choice is gone, and the user never touched a wheel to cause it. The same thing happens after any earlier confirm: the second visit starts from the top again, so the user cannot see what they picked and has to hunt for it.

The fix I want is for the popup to open at dataNum1 and dataNum2. With the new lines, the "North,Depot" example opens with the first wheel at 2. The second wheel is built from nodes[2].getNodes() and placed at 0. Tapping confirm straight away gives dataNum1 2, dataNum2 0, and exactly the value the field already had. Submitting an unchanged choice is harmless; submitting a different one is the bug.

The second wheel has to be built from the children of the starting entry, not from nodes[0]. Otherwise the two wheels point at different entries before the user moves anything. The onChanged listener already keeps them paired by rebuilding wv_2 from nodes[newValue]. The initial fill has to follow the same rule with the starting index in place of newValue. So the start index for the first wheel is computed before the second wheel's texts are gathered. Then nodes[start1].getNodes() is used both for the text array and for the count passed to the adapter.

I don't trust the stored indices blindly. They come from getTextFromValue in init() or from an earlier confirm. showJoninDataPicker reads bean.getDatas() fresh each time, so if the arrays behind JoinData ever differ in length from when the indices were stored, an unchecked index would throw where today's code would not. A small private static helper takes an index and a length and returns the index when it is inside the list and 0 otherwise. It is used for the first wheel against nodes.length and for the second wheel against the length of the starting entry's children. Falling back to 0 keeps today's behaviour as the worst case rather than inventing a new one. I thought about clamping to the last element instead. But 0 matches both what the popup does now and what init() assumes for a blank value, so it is the less surprising choice.

The order of calls stays as it is. Both wheels are positioned before the change listener is attached with wv_1.a(new c() ...). So positioning the first wheel at start1 does not run the rebuild, and the second wheel keeps the child position I give it. If I placed the first wheel after attaching the listener, onChanged might fire and reset wv_2 to 0, which would lose dataNum2. Keeping the existing order avoids that without relying on when the wheel fires its event.

The "," case and the blank case need no special handling. For ",", init() leaves both indices at their default 0 and sets value to ",". For a blank value, it also leaves 0 and 0 and defaults value to the first entry and its first child. In both cases the popup opens at entry 0, child 0, exactly as today. I extend the comment on the blank branch to say the popup opens at that entry too, so the comment stays accurate.

The second half of the problem is clean(). Today it calls et.setText(initValue), and its comment says plainly that value keeps its last confirmed pair. Once the popup follows dataNum1 and dataNum2, this mismatch shows. After a confirm, the field text is never rewritten, because the confirm handler only sets value and calls the callback. Then clean() restores the initial text, but getValue() still returns the confirmed pair and the popup would open at it. The user sees one choice, the form submits another, and the picker shows a third view of things.

So clean() should restore the initial choice as a whole. For that I keep what init() resolved: the two indices and the value string, in three new private fields set at the end of init(), just before the text is shown. clean() then puts back the text, both indices and value. Take an example where the initial value resolves to 2 and 0, and the user confirms entry 1, child 3. Today clean() leaves value as the pair for entry 1, child 3, while the text reads "North,Depot". With the new lines, value goes back to the pair for entry 2, child 0, and the next popup opens there.

This is a change callers can notice: getValue() after clean() now returns the initial pair instead of the last confirmed one. I think that is the point of clean(), and the old comment stated the opposite, so I rewrite that comment. clean() still does not call mEditTextJoinSubmitCallBack; today only confirm notifies, and that stays. For the "," initial case the stored value is ",", so after clean() getWatchResult will again fail a required field, as it did before any confirm. For a blank initial value, the stored value is the defaulted first/first pair, which is also what init() produced.

I considered handling the restore in setValue instead. But setValue takes a display string and only writes text; the value and indices are not touched there. Turning display text back into indices would need another lookup whose expected format I would be guessing. init() has already done that resolution, so storing its result is the safe source.

Other things stay as they are. The confirm handler still reads wv_1.a() and wv_2.a() into dataNum1 and dataNum2 before building value. The cancel button still only dismisses. onCreateDialog still opens the same popup for DATE_POP_Join, so it gets the new starting position for free, since both paths pass JoinData. The field comment on dataNum1 and dataNum2 is rewritten to say the popup opens at them. I also extend the confirm handler's comment to say the indices read there become the next start.

A test should pin these down. With a JoinDataBean whose initial value resolves to indices 2 and 0, opening the popup and confirming without scrolling must submit the pair for entry 2, child 0, not entry 0, child 0. After confirming a different pair, reopening must show that pair. After clean(), getValue() must equal the value init() produced, for a resolved initial value, for "," and for a blank one. And if the stored index is outside the current lists, the popup must open at 0 and not throw.

@@ -51,11 +51,18 @@
 	PopupWindow dialogPop;
 	
 	 /**
-	  * Indices into getDatas() and that entry's getNodes(). Unlike the list variant, they are not
-	  * reset when the popup opens; they are overwritten on confirm.
+	  * Indices into getDatas() and that entry's getNodes() for the current choice. The popup
+	  * opens its wheels at them, and they are overwritten on confirm.
 	  */
 	 int dataNum1 ;
 	 int dataNum2 ;
+
+	 /**
+	  * The choice resolved by init(). clean() restores it together with the shown text.
+	  */
+	 private int initNum1;
+	 private int initNum2;
+	 private String initPairValue;
 
 	public EditTextJoinDataPickClickBean(boolean nnull, int size, String key,
 			String name, String hint, boolean editable, String label,
@@ -100,9 +107,12 @@
 		    value = JoinData.getDatas()[dataNum1].getValue() + "," + JoinData.getDatas()[dataNum1].getNodes()[dataNum2].getValue();
 		}else{
 			// With a blank initial value both indices are 0, so value defaults to the first entry
-			// and its first child while the field shows nothing.
+			// and its first child while the field shows nothing; the popup opens at that entry.
 			value = JoinData.getDatas()[dataNum1].getValue() + "," + JoinData.getDatas()[dataNum1].getNodes()[dataNum2].getValue();
 		}
+		initNum1 = dataNum1;
+		initNum2 = dataNum2;
+		initPairValue = value;
 		et.setText(initValue);
 	}
 	
@@ -129,18 +139,21 @@
 		 */
 		wv_1.a(true);
 
-      wv_1.a(0);
+      // Open at the current choice rather than at entry 0. The stored indices are kept inside
+      // the lists in case the data behind them has changed since they were set.
+      final int start1 = validIndex(dataNum1, nodes.length);
+      wv_1.a(start1);
       final WheelView wv_2 = (WheelView) contentView.findViewById(R.id.wv_data2);
       
-      // The second wheel starts with the children of entry 0, matching the first wheel's start
-      // position.
-      String [] data2Str = new String [nodes[0].getNodes().length];
+      // The second wheel starts with the children of the first wheel's start entry, so both
+      // wheels point at the same entry before the listener is attached.
+      String [] data2Str = new String [nodes[start1].getNodes().length];
       for(int i = 0 ; i<data2Str.length;i++){
-    	  data2Str[i]  = nodes[0].getNodes()[i].getText();
+    	  data2Str[i]  = nodes[start1].getNodes()[i].getText();
       }
-		wv_2.a(new a(data2Str, nodes[0].getNodes().length) );
+		wv_2.a(new a(data2Str, nodes[start1].getNodes().length) );
 		wv_2.a(true);
-		wv_2.a(0);
+		wv_2.a(validIndex(dataNum2, nodes[start1].getNodes().length));
 		/*
 		 * 设置滚动监听事件
 		 */
@@ -166,8 +179,8 @@
       Button cancelButton = (Button) contentView.findViewById(R.id.btn_wheel_cancel);
       
       // The results of wv_1.a() and wv_2.a() serve as indices into getDatas() and that entry's
-      // getNodes(). Only value is set and sent to the callback; the field text is not changed
-      // here.
+      // getNodes(), and the next popup opens at them. Only value is set and sent to the
+      // callback; the field text is not changed here.
       confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -192,10 +205,23 @@
       dialogPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Returns the index when it lies inside a list of the given length, otherwise 0.
+	 */
+	private static int validIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void clean() {
-		// Only the shown text is reset; value keeps its last confirmed pair.
+		// Restores the initial choice: the shown text, value and the indices the popup opens at.
 		et.setText(initValue);
+		dataNum1 = initNum1;
+		dataNum2 = initNum2;
+		value = initPairValue;
 	}
 
 	@Override
